The settings menu can lose entries when it is changed off the main thread. If two entries are added from a background thread before the main thread has caught up, the second can replace the first, and a menu set in the background can later wipe out an entry added on the main thread meanwhile. Background changes also alter the very list that screens are reading.

Every accepted menu change should survive, in the order it was made, whatever thread it comes from. Screens should receive lists of their own that later changes never touch. Placement rules, duplicate rejection and the ignoring of empty menus stay as they are.

The menu has one home today, the value inside the menuItems LiveData. addItemFirst, insertBefore and insertAfter each read that value, create a new ArrayList when it is null, add the item and pass the list to setMenuItems. That last step calls setValue on the main thread and postValue anywhere else.

The trouble is that postValue does not change what getValue returns. It parks the value until the main thread runs the delivery, and a second postValue before then simply replaces the parked one. So off the main thread the read half of each insertion can work from a state older than the last write, and the write half then publishes a result built on it.

Take a menu that has never been set, and a background thread that adds an entry with key help and then one with key about, both through insertAfter with a null key. The first call sees null, builds a list holding help and posts it. The second call still sees null, builds a list holding only about and posts that over the first. Observers get about alone, and help is gone without any error.

The mixed case fails too. Suppose a background thread calls setMenuItems with feedback and privacy, and before delivery the main thread calls insertAfter with key feedback and a help item. The main thread still reads null, so it sets a list holding only help at once. Then the parked list arrives and overwrites it with feedback and privacy, and help disappears again.

When a value does already exist, the in-place add hides the loss, because both calls change the same instance. That brings a different hazard: a background thread calls add on an ArrayList that is already in observers' hands. A screen iterating it on the main thread at that moment can hit a ConcurrentModificationException or see a half-finished change. The fragment that observes getMenuItems and passes the list to its updateItems method is exactly that kind of reader.

Both problems come from using the LiveData as storage as well as a channel. I separate the two. A plain list, menuEntries, holds the menu as it really stands and is touched only under its own lock. The LiveData receives copies of it. The duplicate check, the anchor search and the insertion all happen inside one synchronized block, so no other thread can slip in between the check and the add.

Making the methods synchronized while keeping getValue and postValue would not be enough, because the stale read is not a race between two threads. It happens with a single background thread, as the first example shows. Requiring the main thread would cure it, but setMenuItems openly supports other threads, and callers that rely on that would start to fail.

Delivery needs equal care. If I only moved storage out and still posted a copy with postValue, a background copy could be parked, the main thread could set a newer one, and the older copy would then land on top. The LiveData would end up behind menuEntries until the next change. So the posted work must not carry a list at all. I post a Runnable on a main-looper Handler, and deliverMenu takes its copy only when it runs, so whatever it publishes is current at that point.

publishMenu first removes any waiting delivery, then either runs deliverMenu directly on the main thread or posts it. Removing is safe because each change is in menuEntries before publishMenu is called: if the main thread cancels a background delivery, its own copy, taken afterwards, already contains that change. It also keeps a burst of background insertions down to about one notification, close to what postValue gives today. Two background threads can still interleave and queue two deliveries, which costs one redundant notification with correct contents.

The copy is made under the lock, but setValue is called outside it. Observers run inside setValue, and holding the lock while they run would make background writers wait for screen code. An observer that inserts another entry while being notified still works, since the lock is free by then and setValue is called on the main thread as it is now.

With the new lines the first example leaves menuEntries as help, about, and the delivery publishes both. In the second, menuEntries holds feedback and privacy when the main thread arrives, the search finds feedback at index 0, help goes in at index 1, and feedback, help, privacy is published immediately. The waiting background delivery has been cancelled, so nothing stale follows.

The placement rules move into one helper, insertNextTo, because insertBefore and insertAfter differ only by one slot. An unknown or null key still appends, an empty or already present item key is still refused without a notification, and setMenuItems still drops null or empty lists. One corner softens: today the anchor search calls equals on each entry's key, so an entry without a key, which setMenuItems can bring in, makes insertion throw a NullPointerException. The shared search compares from the other side and passes over such an entry.

There are a few effects callers could notice. A list given to setMenuItems is copied, so changing it afterwards has no effect until it is set again, and the same holds for a list obtained from getMenuItems. A fixed-size list is now fine as input, since insertions no longer go into the caller's object. After a background insertion getValue shows the entry only once the delivery has run, even when a menu already exists; today the in-place add may expose it earlier. I consider that the proper contract for LiveData, but any code that edits the published list without setting it back still has to be checked for.

Tests should pin down both sequences above with the main looper held back, asserting the full key order and not just the size. They should also keep a list received by an observer, insert another entry and check that the kept list is unchanged, and confirm that a refused duplicate triggers no notification. A last case should insert before and after a known key and after an unknown one, so that merging the two searches cannot shift an index. Since the Handler is created along with the instance, these tests need a working main looper, for example on a device or under Robolectric.

@@ -3,14 +3,15 @@
  * exposed as LiveData so screens can observe changes. Network replies from the bridge service are
  * parsed with Gson into Response2 and merged into the current user-info value, and coin and cash
  * values are also handed to AdManager2. Menu entries are deduplicated by key and placed at the
- * front, before or after another key, or at the end; each write goes through setMenuItems, which
- * uses setValue on the main thread and postValue elsewhere. Check-in and related activity calls
+ * front, before or after another key, or at the end. They are kept in a list guarded by its own
+ * lock, and observers get copies of it on the main thread. Check-in and related activity calls
  * are passed straight to a HomeFeedManager created along with the instance.
  */
 package app.api;
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
 
@@ -48,6 +49,16 @@
     private static final UserCoinViewModel instance = new UserCoinViewModel();
     private final MutableLiveData<Response2<RewardInfo>> userInfoLiveData = new MutableLiveData<>();
     private final MutableLiveData<List<MenuItem>> menuItems = new MutableLiveData<>();
+    /**
+     * The menu as it currently stands, read and changed only while holding its own lock. The
+     * LiveData above receives copies of it and may lag behind while a delivery is waiting.
+     */
+    private final List<MenuItem> menuEntries = new ArrayList<>();
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * One shared instance, so a delivery that is still waiting can be found and removed.
+     */
+    private final Runnable menuDelivery = this::deliverMenu;
     public MutableLiveData<Boolean> loading = new MutableLiveData<>();
 
     private ItemClickListener itemClickListener;
@@ -113,65 +124,44 @@
     }
 
     public void addItemFirst(MenuItem item) {
-        // Keys already present, and empty or null keys, are rejected by hasItem before anything
-        // changes.
-        if (hasItem(item.key)) {
-            return;
-        }
-        List<MenuItem> items = menuItems.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-        // The current list instance is changed in place and then set again, which makes observers
-        // run with the new contents.
-        items.add(0, item);
-        setMenuItems(items);
+        synchronized (menuEntries) {
+            // Keys already present, and empty or null keys, are rejected by hasItem before
+            // anything changes.
+            if (hasItem(item.key)) {
+                return;
+            }
+            menuEntries.add(0, item);
+        }
+        publishMenu();
     }
 
     public void insertBefore(String key, MenuItem item) {
-        if (hasItem(item.key)) {
-            return;
-        }
-        List<MenuItem> items = menuItems.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
-        // Defaults to the end, so an unknown key appends. Example: with feedback, permission,
-        // privacy, key privacy gives index 2 and the new item sits just before privacy.
-        int toIndex = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).key.equals(key)) {
-                toIndex = i;
-                break;
-            }
-        }
-        items.add(toIndex, item);
-        setMenuItems(items);
+        // Example: with feedback, permission, privacy, key privacy gives index 2 and the new item
+        // sits just before privacy.
+        insertNextTo(key, 0, item);
     }
 
     public void insertAfter(String key, MenuItem item) {
-        if (hasItem(item.key)) {
-            return;
-        }
-
-        List<MenuItem> items = menuItems.getValue();
-        if (items == null) {
-            items = new ArrayList<>();
-        }
-
         // Same search as insertBefore but one slot later: key permission in feedback, permission,
-        // privacy gives index 2, placing the item between permission and privacy; no match
-        // appends.
-        int toIndex = items.size();
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).key.equals(key)) {
-                toIndex = i + 1;
-                break;
-            }
-        }
-        items.add(toIndex, item);
-        setMenuItems(items);
+        // privacy gives index 2, placing the item between permission and privacy.
+        insertNextTo(key, 1, item);
+    }
+
+    /**
+     * Places the item offset slots after the entry with the given key, or at the end when no entry
+     * has that key. The duplicate check, the search and the insertion share one lock, so changes
+     * from other threads cannot come between them.
+     */
+    private void insertNextTo(String key, int offset, MenuItem item) {
+        synchronized (menuEntries) {
+            if (hasItem(item.key)) {
+                return;
+            }
+            int anchor = indexOfKey(key);
+            int toIndex = anchor < 0 ? menuEntries.size() : anchor + offset;
+            menuEntries.add(toIndex, item);
+        }
+        publishMenu();
     }
 
     //签到
@@ -254,24 +244,35 @@
         return value;
     }
 
+    /**
+     * Call only while holding the lock of menuEntries; the same goes for indexOfKey.
+     */
     private boolean hasItem(String key) {
         // An empty or null key counts as present, so items with such keys are never inserted;
         // otherwise the keys are scanned in order.
         if (TextUtils.isEmpty(key)) {
             return true;
         }
-        List<MenuItem> items = menuItems.getValue();
-        if (items == null || items.isEmpty()) {
-            return false;
-        }
-        for (MenuItem item : items) {
-            if (key.equals(item.key)) {
-                return true;
-            }
-        }
-        return false;
-    }
-
+        return indexOfKey(key) >= 0;
+    }
+
+    private int indexOfKey(String key) {
+        // A null key matches nothing, not even an entry that has no key itself.
+        if (key == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuEntries.size(); i++) {
+            if (key.equals(menuEntries.get(i).key)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Every delivered list is a copy, so changing it does not change the menu; use setMenuItems or
+     * the insert methods for that.
+     */
     public LiveData<List<MenuItem>> getMenuItems() {
         return menuItems;
     }
@@ -281,11 +282,35 @@
         if (items == null || items.isEmpty()) {
             return;
         }
+        synchronized (menuEntries) {
+            menuEntries.clear();
+            menuEntries.addAll(items);
+        }
+        publishMenu();
+    }
+
+    private void publishMenu() {
+        // A delivery still waiting is replaced by this one, which copies the menu later and so
+        // includes the earlier change as well.
+        mainHandler.removeCallbacks(menuDelivery);
         if (Looper.myLooper() == Looper.getMainLooper()) {
-            menuItems.setValue(items);
+            deliverMenu();
         } else {
-            menuItems.postValue(items);
-        }
+            mainHandler.post(menuDelivery);
+        }
+    }
+
+    /**
+     * Runs on the main thread only. The copy is taken here and not when the delivery is posted, so
+     * an old menu can never overwrite a newer one.
+     */
+    private void deliverMenu() {
+        List<MenuItem> snapshot;
+        synchronized (menuEntries) {
+            snapshot = new ArrayList<>(menuEntries);
+        }
+        // Observers run inside setValue, so the lock is released first.
+        menuItems.setValue(snapshot);
     }
 
     public void release() {
